The help text and back button label given to a HelpButton are read once, while its help dialog is being built. If a screen calls SetMessage or setBackbutton after that, the help already built keeps showing the old text, which is misleading when the screen moves to another step. Both calls should also bring help that is already built up to date, including the choice between the arrow and no-arrow back button. Calls made before the dialog is built must work as today, and so must the rule for which message wins. Later calls may require the UI thread.

SetMessage and setBackbutton are plain setters today. One stores a string in mMessageStr, the other overload stores an id in mMessageStrResId, and setBackbutton stores an id in mBackButtonResId. None of them touches a view, so their values only matter when the help content is next built.

The building step copies those values into the views once. It looks up the message TextView, calls setText with getHelpContentText(), and keeps no reference to that TextView. Further down it compares mBackButtonResId with BACK_BTN_RES_ID and sets the label and visibility of the two buttons. After that, the fields and the views have nothing to do with each other.

That is the gap: a setter called later is accepted silently and changes nothing that can be seen. The note on setBackbutton even tells callers to call it before the help screen is created. MenuBaseActivity finds the button by id and forwards both kinds of message and the back button id to it, so a screen derived from it could easily make such a call at any time.

Take a message as an example. The help is built with the string "Step 1", and the screen then calls SetMessage("Step 2"). At present mMessageStr becomes "Step 2" while the TextView still reads "Step 1". With the new code SetMessage stores the string and then calls applyMessage, which sets the TextView from getHelpContentText(), so it reads "Step 2", provided no message resource id is in force.

The back button shows the same thing in two parts. Suppose the help is built with the default R.string.str_goback_menu_base, so mBtnBack is visible and mBtnBackNoArrow is gone. A later setBackbutton with any other id currently leaves the arrow button on display with its old label. Under the new code mBtnBackNoArrow gets the new label and becomes visible, and mBtnBack goes. Passing the default id again swaps them back.

To do this I keep the message view in a field, mTxtMessage, beside the two button fields that already exist. The two pieces of view filling become private methods, applyMessage and applyBackButton. The building step calls them once its views are found, and the setters call them after storing their value. With one copy of the arrow rule, a late call cannot drift from what a fresh build would show.

I considered having the setters do nothing more than force the dialog to be built again. That would close help the user is reading or make it flicker, and it would tie a setter to showing and removing dialogs. Updating the two affected parts in place is smaller, and the back button listeners stay attached because the same Button objects are kept.

The condition for updating is that the views exist, not that mParent is set. The platform keeps a managed dialog after an ordinary dismissal, so help closed with the system back key can probably be shown again without being rebuilt, while mParent has probably been cleared by then. Testing mParent would miss that case and bring stale text back. Testing the views covers it, and a later build simply replaces the references.

Before the first build mTxtMessage and both buttons are null, so the apply methods return at once and the setters behave exactly as they do now. In the building step, applyMessage runs right after mTxtMessage is assigned, and applyBackButton runs after both buttons are found and before setContentView. The first display therefore gets the same text, label and visibility as today. Views left over from a removed dialog may be updated to no effect, which is harmless.

I leave the choice between string and resource id to getHelpContentText. As far as I know a stored id takes precedence over a string, so a late SetMessage(String) on a button with an id probably still shows the resource text. That matches what a fresh build gives, and changing the precedence would alter results for screens that rely on it today.

Two consequences deserve care. Once the help is on screen, the setters touch views, so they must run on the UI thread; I state that in their comments, and it should be checked that no screen calls them from a worker thread. Also, an id that cannot be resolved now fails at the setter when the help is already built, rather than at the next build. I accept that, since the error then appears at the call that caused it. The comments that name the building step as the place of the comparison, or demand an early call, need correcting too.

A test should build the help with one message, call each SetMessage overload, and check the text of the message view. It should pass a non-default id and then the default id to setBackbutton, checking label and visibility of both buttons each time. It should also call the setters before any build and confirm the first display uses their values, and change the message between a dismissal and a second showing of the same dialog. A last case should set a string while a resource id is in force and confirm that the built view agrees with getHelpContentText().

@@ -4,8 +4,9 @@
  * listener that asks the host to show dialog 12330. The XML constructors then read a message
  * resource id from the layout attributes. The host is expected to pass the dialog it builds to
  * setHelpContentView, which inflates help_layout, fills the text from getHelpContentText and shows
- * one of two back buttons. SetMessage and setBackbutton only take effect if they are called before
- * that point.
+ * one of two back buttons. SetMessage and setBackbutton may be called before or after that point:
+ * before it they decide what the dialog will show, after it they also update the views that have
+ * already been built.
  */
 package jp.co.alridor.smartGBOOK.navi.common.view;
 
@@ -36,8 +37,8 @@
     private static final String myns = "http://schemas.android.com/apk/res-auto";
 
     /**
-     * Default back-button label; setHelpContentView compares against it to choose between the
-     * arrow button and the no-arrow button.
+     * Default back-button label; applyBackButton compares against it to choose between the arrow
+     * button and the no-arrow button.
      */
     private static final int BACK_BTN_RES_ID = R.string.str_goback_menu_base;
 
@@ -53,6 +54,11 @@
 
     private Context mContext = null;
 
+    /**
+     * Views of the help content built last; all three are null until setHelpContentView has run.
+     * They are kept after a dismiss, because the activity may show the same dialog again.
+     */
+    private TextView mTxtMessage = null;
     private Button mBtnBack = null;
     private Button mBtnBackNoArrow = null;
 
@@ -95,16 +101,32 @@
 
     /**
      * ［概　要］ヘルプメッセージポップアップ表示用パラメータ設定
+     * ［補　足］画面生成後に呼び出した場合は生成済みの画面にも反映する。その際はUIスレッドから呼び出すこと。
      */
     public void SetMessage(String str) {
         mMessageStr = str;
+        applyMessage();
     }
 
     /**
      * ［概　要］ヘルプメッセージポップアップ表示用パラメータ設定
+     * ［補　足］画面生成後に呼び出した場合は生成済みの画面にも反映する。その際はUIスレッドから呼び出すこと。
      */
     public void SetMessage(int res) {
         mMessageStrResId = res;
+        applyMessage();
+    }
+
+    /**
+     * ［概　要］生成済みのヘルプメッセージ画面へメッセージを反映する
+     */
+    private void applyMessage() {
+        // Nothing has been built yet; setHelpContentView will read the stored values.
+        if (mTxtMessage == null) {
+            return;
+        }
+
+        mTxtMessage.setText(getHelpContentText());
     }
 
     /**
@@ -116,10 +138,35 @@
 
     /**
      * ＜概　要＞ヘルプメッセージ画面で戻るボタンの設定を行う。
-     * ＜補　足＞ヘルプメッセージ画面生成前に呼び出すこと。
+     * ＜補　足＞画面生成後に呼び出した場合は生成済みの画面にも反映する。その際はUIスレッドから呼び出すこと。
      */
     public void setBackbutton(int resId) {
         mBackButtonResId = resId;
+        applyBackButton();
+    }
+
+    /**
+     * ＜概　要＞生成済みのヘルプメッセージ画面へ戻るボタンの設定を反映する。
+     */
+    private void applyBackButton() {
+        // Nothing has been built yet; setHelpContentView will read the stored id.
+        if (mBtnBack == null || mBtnBackNoArrow == null) {
+            return;
+        }
+
+        String label = mContext.getString(ResourceManager.getStringID(mBackButtonResId));
+
+        // Only the default label shows the arrow button. Any other id given to setBackbutton hides
+        // it and shows the no-arrow button with that text instead.
+        if (BACK_BTN_RES_ID == mBackButtonResId) {
+            mBtnBack.setText(label);
+            mBtnBack.setVisibility(View.VISIBLE);
+            mBtnBackNoArrow.setVisibility(View.GONE);
+        } else {
+            mBtnBackNoArrow.setText(label);
+            mBtnBack.setVisibility(View.GONE);
+            mBtnBackNoArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -173,7 +220,8 @@
         // ahead of setContentView below.
         mParent.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        ((TextView)parent.findViewById(R.id.message)).setText(getHelpContentText());
+        mTxtMessage = ((TextView)parent.findViewById(R.id.message));
+        applyMessage();
 
         mBtnBack = ((Button)parent.findViewById(R.id.btnGoBack));
         mBtnBackNoArrow = ((Button)parent.findViewById(R.id.btnGoBackNoArrow));
@@ -196,17 +244,7 @@
         mBtnBack.setOnClickListener(onClick);
         mBtnBackNoArrow.setOnClickListener(onClick);
 
-        // Only the default label shows the arrow button. Any other id given to setBackbutton hides
-        // it and shows the no-arrow button with that text instead.
-        if (BACK_BTN_RES_ID == mBackButtonResId) {
-            mBtnBack.setText(mContext.getString(ResourceManager.getStringID(mBackButtonResId)));
-            mBtnBack.setVisibility(View.VISIBLE);
-            mBtnBackNoArrow.setVisibility(View.GONE);
-        } else {
-            mBtnBackNoArrow.setText(mContext.getString(ResourceManager.getStringID(mBackButtonResId)));
-            mBtnBack.setVisibility(View.GONE);
-            mBtnBackNoArrow.setVisibility(View.VISIBLE);
-        }
+        applyBackButton();
 
         mParent.setContentView(parent);
 
